The screen's tests check that the elapsed-time field blinks while playback is paused, but nothing checks that the blinking stops when playback resumes. A screen that keeps the blink running, or leaves the field hidden after play is pressed again, passes every test today. I want a test that pauses, resumes, and confirms the elapsed time stays visible while playing.

Today the blink is checked only inside buttonsAndSeekBarReachTheServiceAndReceiversUpdateTheViews. After the pause click, a loop takes four samples of time_current's visibility, idling the main looper 500 ms between them, so at 0, 500, 1000 and 1500 ms of looper time. It ORs together whether any sample was INVISIBLE and asserts the result is true. The test then clicks next and checks the title. Nothing afterwards goes back to Playing and looks at the field again. So the half of the behaviour users would notice most, the field going steady once music plays, is never exercised. A blink runnable that is never removed, or a cancel that leaves the view INVISIBLE, would go unnoticed.

The loop's shape is exactly what a resume check needs, only with the opposite expectation. While paused, at least one sample must be hidden. While playing, none may be. Copying the loop a second time would duplicate the timing logic and the comment that explains it. Instead I move it into a small helper next to text(). The helper counts the INVISIBLE samples among four, taken 500 ms apart, and returns that count. The existing paused check becomes hiddenSamples(time) > 0, which is equivalent to the old OR over the same four samples at the same looper times, so nothing is loosened. The new check is assertEquals(0, hiddenSamples(time)).

I put the resume case in its own test, resumingStopsTheElapsedTimeBlink, rather than extending the existing one. Inserting a play click before that test's final next would change the state in which next is exercised, and that test already covers a lot. The new test opens the screen, plays, pauses, and asserts the field blinks, so the resume check has a real blink to stop. It then clicks play, asserts PlaybackState.Playing, and requires zero hidden samples. As a last assertion it requires the field to be VISIBLE. That catches a cancel that happens to leave the view hidden and then never touches it again, a failure mode the sample count would also see but would report less directly.

Phase does not matter. The paused sampling consumes 2000 ms of looper time before play is pressed, so the blink could be in either state at that moment. A correct screen must cancel the pending toggle and restore visibility either way. That is why the new comment stresses "whatever phase". click() already runs the started AudioService commands and idles the looper, so the state change has reached the screen before sampling begins.

Here are two examples. With a screen that removes the blink callback and shows the field on resume, the paused samples give something like two of four hidden, so the count is greater than 0 and passes. The playing samples give 0 and pass. With a screen that forgets to cancel, the paused samples still pass under both the old and the new lines, while the playing samples give a count of around 2. The current suite has no such check and stays green. The new assertEquals(0, 2) fails.

@@ -138,6 +138,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Samples the view's visibility at 0, 500, 1000 and 1500 ms of looper time and returns how
+	 * many of the four samples found it invisible.
+	 */
+	private int hiddenSamples(View view) {
+		int hidden = 0;
+		for (int k = 0; k < 4; k++) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hidden++;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		return hidden;
+	}
+
 	@Test
 	public void listLoadsFromItsArraysAndIsHandedToTheService() {
 		open();
@@ -168,16 +183,26 @@
 		assertEquals(PlaybackState.Paused, service.getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		View time = screen.findViewById(R.id.time_current);
-		boolean hidden = false;
-		// Samples visibility at 0, 500, 1000 and 1500 ms of looper time while paused; one
-		// invisible sample is enough, so the check does not depend on the blink's phase.
-		for (int k = 0; k < 4; k++) {
-			hidden |= time.getVisibility() == View.INVISIBLE;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
-		assertTrue(hidden);
+		// One invisible sample while paused is enough, so the check does not depend on the
+		// blink's phase.
+		assertTrue(hiddenSamples(time) > 0);
 		click(R.id.next);
 		assertEquals("Tone two", service.getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void resumingStopsTheElapsedTimeBlink() {
+		open();
+		click(R.id.play);
+		click(R.id.pause);
+		View time = screen.findViewById(R.id.time_current);
+		assertTrue(hiddenSamples(time) > 0);
+		// Once playing again, none of the four samples may find the field hidden, whatever
+		// phase the blink was in when play was pressed.
+		click(R.id.play);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(0, hiddenSamples(time));
+		assertEquals(View.VISIBLE, time.getVisibility());
 	}
 
 	@Test
